A started item with a time limit shows two different states once its time has run out. If the countdown ends while the row is bound, the row switches to the completed label, the answered count, the neutral badge and an enabled action. If the same item is bound after that moment, for example after scrolling back or a list refresh, an unanswered one looks like a running activity again, with the started text and the active badge.

Rows bound after the limit should look exactly like rows whose countdown just ended. Items without a start time should keep their present display, and binding an expired row must not trigger the timer-ended callback.

The out-of-time display exists in only one place today, the `onFinish` of the `CountDownTimer` that a bind creates. After calling `onTimerEnded()`, it sets `completedLabel` on `actionView`, writes the answered count into `statusView`, applies `statusBackgroundNeutral` and enables the action. That timer is created only when `setScheduleTimer && timerDuration > 0`. An item whose limit has already passed therefore never gets a timer, and so never reaches this code.

Such an item falls into the plain `else`, which only assigns `statusText`. That text is the answered count once something is answered, and otherwise the capitalized type plus the started suffix. The `else` does not touch `actionView`, so the action keeps whatever the bind gave it earlier, which is probably the label that invites the user to begin. The badge code that follows then picks `statusBackgroundActive` whenever `isAnsweredOne` is false. The root cause is that the `else` covers two different situations, no time limit at all and a limit that has passed, and treats both as still running.

Take a quiz with `setQuizTime` of 600000, which is ten minutes, a `startTime` twelve minutes ago, and 0 of 5 questions answered. `setScheduleTimer` is true, and `timerDuration` should be zero or negative. Under the present lines the status shows the started text on the active badge. With the new condition `isTimeUp` is true, so the row gets `completedLabel`, an answered count built from 0 and 5, the neutral badge and an enabled action. If the same quiz started four minutes ago, about 360000 milliseconds remain, `isTimeUp` stays false, and the countdown starts as it does now.

I want a single definition of the out-of-time look, so the body of `onFinish` after the callback moves into a private method, `showTimeUp`, which the bind path calls too. Repeating those assignments in a new branch would be shorter to write, but the two versions could drift apart, and a mismatch between them is exactly the present problem. Starting a `CountDownTimer` with a zero duration, just to reach `onFinish`, is worse: it would call `onTimerEnded()` on every bind of an expired row. The callback belongs to the owner of the list, and the screens that build this adapter also feed it new lists through `setActivities`. If an owner reloads in response, each reload could bind the expired row again and trigger another reload. So `onTimerEnded()` stays in `onFinish` alone.

The badge choice needs its own correction, because it runs after both timing paths and would paint the active background over what `showTimeUp` has just set. Requiring `!isAnsweredOne && !isTimeUp` for the active badge fixes that. The text colour set there is `#4B4B4B`, the same one `showTimeUp` uses, so it needs no condition. The comment above the choice has to mention the expired case, and so does the comment on the fallback text.

A missing start time is the edge case to treat with care. I can't tell from these lines what `getMillisUntilEnd` returns for a null or empty `startTime`; it may well be zero, which would look like an expired limit. I therefore also require a non-empty `startTime`, and without one the row keeps its fallback text. What the helper returns for a malformed date still has to be checked.

One effect is easy to miss. `showTimeUp` enables the action whether or not the item is answered, because `onFinish` does so today. An answered item bound after its limit therefore ends up with an enabled action, whatever state the bind gave it earlier. That is intended, since the two routes to the same state should not differ in whether the user can tap.

A test should bind a started item with an expired limit and no answers, and check the label, the count, the neutral badge, the enabled action and that `onTimerEnded` is not called. The same checks should hold for an answered item. Two further cases should pin the fallback text: an item with a positive `setQuizTime` but no `startTime`, and a quiz with no time limit. A last case should let a short countdown finish and compare the row with one bound after the end.

@@ -246,8 +246,11 @@
             holder.actionView.show()
 
 
-             // Fallback status text, shown only when no countdown starts: "answered/total" once
-             // anything is answered, else the capitalized type plus the started suffix.
+            // Becomes true below when the quiz time had already run out before this bind.
+            var isTimeUp = false
+             // Fallback status text, shown only when no countdown starts and the time is not up:
+             // "answered/total" once anything is answered, else the capitalized type plus the
+             // started suffix.
              var statusText =  if ((documentModel.answeredCount ?: 0) > 0) {
                  context.getString(
                     ResourceIds.answeredCountFormat,
@@ -283,6 +286,9 @@
                 val timerDuration = if( (documentModel.setQuizTime ?: 0) > 0) {
                     DateUtils2.getMillisUntilEnd(documentModel.startTime, documentModel.setQuizTime)
                 } else 0L
+                // Without a start time the end is unknown, so such an item never counts as expired.
+                isTimeUp = setScheduleTimer && timerDuration <= 0 &&
+                        !TextUtils.isEmpty(documentModel.startTime)
                 if (setScheduleTimer && timerDuration > 0) {
                     // Ticks once a second, rewriting the status with the remaining time; the text
                     // differs depending on whether the item is already answered.
@@ -316,20 +322,14 @@
                         // badge and an enabled action.
                         override fun onFinish() {
                             onTimerEnded()
-                            holder.actionView.text =context.getString(ResourceIds.completedLabel)
-                            holder.statusView.text = context.getString(
-                                ResourceIds.answeredCountFormat,
-                                (documentModel.answeredCount ?: 0).toString(), documentModel.totalQuestionCount.toString()
-                            )
-                            holder.statusView.background = ContextCompat.getDrawable(
-                                context,
-                                DrawableRes.statusBackgroundNeutral
-                            )
-                            holder.statusView.setTextColor(Color.parseColor("#4B4B4B"))
-                            holder.actionView.enable()
+                            showTimeUp(holder, documentModel)
                         }
                     }
                     holder.countDownTimer?.start()
+                } else if (isTimeUp) {
+                    // onTimerEnded is not called here: an owner that reloads the list in response
+                    // would bind this row again and could loop.
+                    showTimeUp(holder, documentModel)
                 } else {
                     holder.statusView.text = statusText
                 }
@@ -338,8 +338,8 @@
 
 
             // Applied after both paths above, so this badge choice is the one the row keeps at
-            // bind time: active while unanswered, neutral once answered.
-            val backgroundApplied = if ( !isAnsweredOne ) {
+            // bind time: active while unanswered and in time, neutral once answered or expired.
+            val backgroundApplied = if ( !isAnsweredOne && !isTimeUp ) {
                 DrawableRes.statusBackgroundActive
             } else {
                 DrawableRes.statusBackgroundNeutral
@@ -408,6 +408,24 @@
         return versionSuffix
     }
 
+    /**
+     * Shows a started item whose time has run out, both when its countdown ends and when the row
+     * is bound after the end: completed label, answered count, neutral badge, enabled action.
+     */
+    private fun showTimeUp(holder: ActivityViewHolder, documentModel: ActivityListItem) {
+        holder.actionView.text = context.getString(ResourceIds.completedLabel)
+        holder.statusView.text = context.getString(
+            ResourceIds.answeredCountFormat,
+            (documentModel.answeredCount ?: 0).toString(), documentModel.totalQuestionCount.toString()
+        )
+        holder.statusView.background = ContextCompat.getDrawable(
+            context,
+            DrawableRes.statusBackgroundNeutral
+        )
+        holder.statusView.setTextColor(Color.parseColor("#4B4B4B"))
+        holder.actionView.enable()
+    }
+
     private fun bindIcon(
         documentModel: ActivityListItem?,
         ivIcon: AppCompatImageView
